Pressing Calculate with unusable input fails without telling the user anything. A step such as "2.5", a stray letter, or a bound like "Infinity" either makes parsing throw on the event thread or is passed on, and no result dialog appears. A step of 0 or below, or a row whose lower bound is above its upper bound, goes straight into the calculation. One example is lower 5 with a blank upper, which defaults to 1.

Calculate should check all six rows first. It should list every problem in one error dialog, mark the fields involved, and calculate nothing until they are fixed. Fields that hold only spaces should count as blank, and spaces around a number should not matter.

Today the Calculate branch of actionPerformed calls checkFields and then builds a Variables object in one large expression. That expression has eighteen calls to Double.parseDouble and Integer.parseInt, one for each of the six rows' lower bound, upper bound and step. Nothing around it catches NumberFormatException. Any text that does not parse throws out of actionPerformed on the event thread. The stack trace goes to the console, the JOptionPane with the averages is never reached, and the window looks as if the button did nothing. The existing comment already admits the weakness: it says "2.5" in a step field makes Integer.parseInt throw, so a step must hold digits only. The code relies on the user never breaking that rule.

checkFields has its own gap. It only replaces text for which isEmpty is true. A field holding a single space is therefore not defaulted, and parseInt then fails on it. The same applies to a step typed as " 3": Integer.parseInt does not trim, so it throws. Double.parseDouble does trim, so bounds with surrounding spaces happen to work. That difference between bounds and steps is accidental, not designed.

There are also values that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity". The keystroke listener probably keeps most letters out, but pasted text probably gets through. A step of 0 or a negative step parses fine and goes straight into Variables. Judging from the field label "Step Size", this probably means an endless or empty walk over the range. Finally, the checkFields comment itself describes the case of lower "5" with a blank upper becoming 5 to 1. That inverted range is passed to the calculation without a word.

I want one validation pass that runs after checkFields and before anything is calculated or any file is touched. It parses every row, collects every problem as a readable line, marks each field involved, and stops if the list is not empty. Collecting all problems instead of stopping at the first one matters here. There are eighteen fields, and fixing them one dialog at a time would be tedious. The dialog uses JOptionPane.ERROR_MESSAGE with the title "Invalid input". Its text is a short header followed by one line per problem, each starting with the variable name as the row labels show it.

To loop over the rows I need them in a structure. A small private method, variableRows, returns the lower, upper and step fields of each row, in the same order the Variables constructor expects: Damage_Given, Damage_Received, Shots, Hits, Headshots, Time. A matching static array, VARIABLE_NAMES, supplies the names for messages. I keep all eighteen named fields exactly as they are. The test drives the frame through Calculator.main and casts the frame to Calculator, and other code may well reach these fields by name. Rebuilding the layout code around the row structure would be a bigger and riskier rewrite than this task needs, so initCalculationUI keeps its explicit rows.

Once the row structure exists, checkFields can shrink to a loop that fills blanks with "0", "1" and "1" through a small helper. I change one thing about what counts as blank: the helper tests the trimmed text. Space-only fields then get the same defaults as empty ones, which the task asks for. The defaults themselves stay as they are. A blank upper still becomes "1" and is not copied from the lower, so an all-blank row is still 0 to 1 with step 1. I considered copying the lower into a blank upper, as the focus listener does. That would silently change the results for anyone who relies on the current defaults, so I leave it alone. An inverted range now gets reported instead.

For parsing, parseBound trims the text, calls Double.parseDouble, and accepts the value only if it is neither NaN nor infinite. On failure it marks the field, records a line such as Time : upper bound "abc" is not a number, and returns NaN. parseStep trims, calls Integer.parseInt, and accepts only values greater than 0. It reports either that the text is not a whole number or that the step size must be greater than 0. The lower-versus-upper check runs only when both bounds parsed, which the NaN guard makes explicit. It marks both bound fields and quotes their trimmed text, so the message shows what the user typed rather than a reformatted double.

I mark fields by giving them a pale red background and unmark them by restoring the background they had when the window was built. I capture that background at the start of initCalculationUI. By then main has already installed the system look and feel, so the remembered colour is the correct one. Every run clears old marks before checking, so a corrected field loses its colour on the next Calculate. A red border would also work, but swapping borders back and forth is less reliable across look and feels than setBackground.

After the dialog closes, the first marked field gets requestFocusInWindow, so the user lands on the problem. If that field is a lower bound, its CalculatorListener probably fires on focus and fills blanks in the row above. checkFields has already run, so no blanks remain and nothing changes. The early return also means that with bad input no parsed.txt is created and Variables.calculate is never called. That is a visible change from today, where a failing parse already stopped before the file step, but an inverted range or zero step went all the way through.

Two examples. Damage_Given lower "5", upper and step blank, every other row blank. Today checkFields turns this into 5, 1, 1, and Variables receives 5.0 to 1.0 with step 1. Afterwards, checkFields produces the same text, but the dialog lists "Damage_Given : lower bound 5 is greater than upper bound 1". Both Damage_Given bound fields turn red, and nothing is calculated.

Second example: Hits step "2.5" and Time step " 3". Today Integer.parseInt("2.5") throws and no dialog appears. Afterwards, the dialog lists "Hits : step size "2.5" is not a whole number", only that field is marked, and " 3" is accepted as 3.

Once every row is valid, Variables is built from the three parsed arrays in the same lower, upper, step order and row order as before. Valid input therefore produces the same calculation, the same file handling and the same result dialog as today. The comments that no longer hold need updating: the header sentence about Calculate, the step-field note, the comment before checkFields, and the one in checkFields that says space-only text stays as typed.

A test should set a step to "2.5" and press Calculate. It should assert that no exception escapes, that the field's background is the invalid colour, and that a second Calculate with a valid step clears it. Other tests should cover an inverted range, a step of 0, "Infinity" as a bound, and a space-only field becoming its default. The error dialog is modal, so the test has to find and dismiss it on the event thread, the same way it probably handles the result dialog now.

@@ -6,12 +6,15 @@
  * to every numeric field and a CalculatorListener to each lower-bound field and the first formula
  * area. actionPerformed tells its three registered sources apart: Search picks a file, the Write
  * info checkbox enables or disables the file controls, and Calculate runs the calculation.
- * Calculate first calls checkFields so blank fields get defaults before parsing. The text fields
+ * Calculate first calls checkFields so blank fields get defaults, then parses and checks every row
+ * and, if any field cannot be used, lists the problems, marks the fields and calculates nothing.
+ * The text fields
  * and fSaveLocation are the state shared between the layout code and the handlers.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -51,6 +56,17 @@
 	private static final long serialVersionUID = 1191648216678157912L;
 
 	/**
+	 * Names of the six variables in row order, used to say which row an input problem belongs to.
+	 */
+	private static final String[] VARIABLE_NAMES = { "Damage_Given", "Damage_Received", "Shots", "Hits",
+			"Headshots", "Time" };
+
+	/**
+	 * Background given to a field whose text cannot be used for the calculation.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
 	 * Holds the variables panel, the two formula panels and the button panel stacked top to bottom
 	 * in that order, because initCalculationUI gives it a vertical BoxLayout.
 	 */
@@ -61,7 +77,8 @@
 	private final JTextField fDamageGiven_Upper = new JTextField();
 	/**
 	 * Step fields are parsed with Integer.parseInt while both bounds are parsed with
-	 * Double.parseDouble, so a step must be a whole number.
+	 * Double.parseDouble, so a step must be a whole number. Calculate also requires it to be
+	 * greater than 0 and reports any other value instead of calculating.
 	 */
 	private final JTextField fDamageGiven_Step = new JTextField();
 
@@ -113,6 +130,12 @@
 	 * text in fFileLocation.
 	 */
 	private File fSaveLocation = null;
+
+	/**
+	 * Background the numeric fields had when the window was built, restored when Calculate clears
+	 * the marks of an earlier run.
+	 */
+	private Color fValidBackground = null;
 
 	/**
 	 * Constructor is used to setUp the whole apperance of the GUI
@@ -185,6 +208,8 @@
 		// Used only for variablePanel; buttonPanel gets its own GridBagLayout, because a
 		// GridBagLayout keeps constraints per component for one container.
 		final GridBagLayout gbLayout = new GridBagLayout();
+		// Remembered before any field is marked, so marks can be taken back later.
+		fValidBackground = fDamageGiven_Lower.getBackground();
 		// overall panel
 		this.fMainPanel.setLayout(new BoxLayout(this.fMainPanel, BoxLayout.Y_AXIS));
 
@@ -509,24 +534,46 @@
 			}
 
 		} else { // calculate button pressed
-			// Runs before parsing so blank fields hold "0" or "1". Non-empty text is left as it
-			// is.
+			// Runs before parsing so blank fields, and fields holding only spaces, hold "0" or "1".
+			// Other text is left as it is.
 			checkFields();
-			
+
+			// Every row is parsed and checked before anything else happens. Problems of all rows
+			// are collected, so one dialog lists them and every field involved is marked. Marks
+			// left from an earlier run are cleared first.
+			final JTextField[][] rows = variableRows();
+			clearMarks(rows);
+			final double[] lower = new double[rows.length];
+			final double[] upper = new double[rows.length];
+			final int[] step = new int[rows.length];
+			final List<String> problems = new ArrayList<>();
+			final List<JTextField> invalid = new ArrayList<>();
+			for (int i = 0; i < rows.length; i++) {
+				final String name = VARIABLE_NAMES[i];
+				lower[i] = parseBound(rows[i][0], name, "lower bound", problems, invalid);
+				upper[i] = parseBound(rows[i][1], name, "upper bound", problems, invalid);
+				step[i] = parseStep(rows[i][2], name, problems, invalid);
+				if (!Double.isNaN(lower[i]) && !Double.isNaN(upper[i]) && lower[i] > upper[i]) {
+					markInvalid(rows[i][0], invalid);
+					markInvalid(rows[i][1], invalid);
+					problems.add(name + " : lower bound " + rows[i][0].getText().trim()
+							+ " is greater than upper bound " + rows[i][1].getText().trim());
+				}
+			}
+
+			// With any problem nothing is calculated and no file is created; the first marked
+			// field gets the focus so it can be corrected right away.
+			if (!problems.isEmpty()) {
+				showInputProblems(problems);
+				invalid.get(0).requestFocusInWindow();
+				return;
+			}
+
 			// Arguments go in lower, upper, step order for Damage_Given, Damage_Received, Shots,
-			// Hits, Headshots and Time. Integer.parseInt throws NumberFormatException on text such
-			// as "2.5", so a step field must hold digits only.
-			Variables vars = new Variables(Double.parseDouble(fDamageGiven_Lower.getText()),
-					Double.parseDouble(fDamageGiven_Upper.getText()), Integer.parseInt(fDamageGiven_Step.getText()),
-					Double.parseDouble(fDamageReceived_Lower.getText()),
-					Double.parseDouble(fDamageReceived_Upper.getText()),
-					Integer.parseInt(fDamageReceived_Step.getText()), Double.parseDouble(fShots_Lower.getText()),
-					Double.parseDouble(fShots_Upper.getText()), Integer.parseInt(fShots_Step.getText()),
-					Double.parseDouble(fHits_Lower.getText()), Double.parseDouble(fHits_Upper.getText()),
-					Integer.parseInt(fHits_Step.getText()), Double.parseDouble(fHeadshots_Lower.getText()),
-					Double.parseDouble(fHeadshots_Upper.getText()), Integer.parseInt(fHeadshots_Step.getText()),
-					Double.parseDouble(fTime_Lower.getText()), Double.parseDouble(fTime_Upper.getText()),
-					Integer.parseInt(fTime_Step.getText()));
+			// Hits, Headshots and Time, the row order of variableRows.
+			Variables vars = new Variables(lower[0], upper[0], step[0], lower[1], upper[1], step[1], lower[2],
+					upper[2], step[2], lower[3], upper[3], step[3], lower[4], upper[4], step[4], lower[5],
+					upper[5], step[5]);
 			
 			// The save location is the path in its field, chosen with Search or typed. With none,
 			// parsed.txt in the working directory is used and created if missing, even when Write
@@ -563,72 +610,135 @@
 	 * ("0" for lower bounds, "1" otherwise). Prevents error on parsing
 	 */
 	private void checkFields() {
-		
-		// Only empty text is replaced, and each field is checked on its own. Unlike
-		// CalculatorListener, a blank upper is not copied from the lower, so lower "5" with upper
-		// blank becomes 5 to 1. Text made only of spaces is not empty and stays as typed.
-		if (fDamageGiven_Lower.getText().isEmpty()) {
-			fDamageGiven_Lower.setText("0");
-		}
-		if (fDamageGiven_Upper.getText().isEmpty()) {
-			fDamageGiven_Upper.setText("1");
-		}
-		if (fDamageGiven_Step.getText().isEmpty()) {
-			fDamageGiven_Step.setText("1");
-		}
-		
-		if (fDamageReceived_Lower.getText().isEmpty()) {
-			fDamageReceived_Lower.setText("0");
-		}
-		if (fDamageReceived_Upper.getText().isEmpty()) {
-			fDamageReceived_Upper.setText("1");
-		}
-		if (fDamageReceived_Step.getText().isEmpty()) {
-			fDamageReceived_Step.setText("1");
-		}
-		
-		if (fShots_Lower.getText().isEmpty()) {
-			fShots_Lower.setText("0");
-		}
-		if (fShots_Upper.getText().isEmpty()) {
-			fShots_Upper.setText("1");
-		}
-		if (fShots_Step.getText().isEmpty()) {
-			fShots_Step.setText("1");
-		}
-		
-		if (fHits_Lower.getText().isEmpty()) {
-			fHits_Lower.setText("0");
-		}
-		if (fHits_Upper.getText().isEmpty()) {
-			fHits_Upper.setText("1");
-		}
-		if (fHits_Step.getText().isEmpty()) {
-			fHits_Step.setText("1");
-		}
-		
-		if (fHeadshots_Lower.getText().isEmpty()) {
-			fHeadshots_Lower.setText("0");
-		}
-		if (fHeadshots_Upper.getText().isEmpty()) {
-			fHeadshots_Upper.setText("1");
-		}
-		if (fHeadshots_Step.getText().isEmpty()) {
-			fHeadshots_Step.setText("1");
-		}
-		
-		if (fTime_Lower.getText().isEmpty()) {
-			fTime_Lower.setText("0");
-		}
-		if (fTime_Upper.getText().isEmpty()) {
-			// The Time row gets the same defaults as the others, so an all-blank Time row becomes
-			// 0 to 1 with step 1.
-			fTime_Upper.setText("1");
-		}
-		if (fTime_Step.getText().isEmpty()) {
-			fTime_Step.setText("1");
-		}
-
-
+		// Only blank text is replaced, and each field is checked on its own; text made only of
+		// spaces counts as blank. Unlike CalculatorListener, a blank upper is not copied from the
+		// lower, so lower "5" with upper blank becomes 5 to 1, which Calculate then reports. Every
+		// row, Time included, gets the same defaults, so an all-blank row becomes 0 to 1 with
+		// step 1.
+		for (final JTextField[] row : variableRows()) {
+			fillIfBlank(row[0], "0");
+			fillIfBlank(row[1], "1");
+			fillIfBlank(row[2], "1");
+		}
+	}
+
+	/**
+	 * Sets the default text of a field whose text is empty or made only of spaces
+	 * 
+	 * @param field field to check
+	 * @param value default text
+	 */
+	private void fillIfBlank(JTextField field, String value) {
+		if (field.getText().trim().isEmpty()) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Gives the lower, upper and step field of every variable row, in the order of VARIABLE_NAMES
+	 * and of the arguments of Variables
+	 * 
+	 * @return one array of three fields per row
+	 */
+	private JTextField[][] variableRows() {
+		return new JTextField[][] { { fDamageGiven_Lower, fDamageGiven_Upper, fDamageGiven_Step },
+				{ fDamageReceived_Lower, fDamageReceived_Upper, fDamageReceived_Step },
+				{ fShots_Lower, fShots_Upper, fShots_Step }, { fHits_Lower, fHits_Upper, fHits_Step },
+				{ fHeadshots_Lower, fHeadshots_Upper, fHeadshots_Step }, { fTime_Lower, fTime_Upper, fTime_Step } };
+	}
+
+	/**
+	 * Parses a bound, which must be a finite number. Surrounding spaces are ignored. On failure
+	 * the field is marked, a problem is recorded and NaN is returned.
+	 * 
+	 * @param field field holding the bound
+	 * @param name variable name used in the problem text
+	 * @param part "lower bound" or "upper bound"
+	 * @param problems problems found so far
+	 * @param invalid fields marked so far
+	 * @return the parsed bound or NaN
+	 */
+	private double parseBound(JTextField field, String name, String part, List<String> problems,
+			List<JTextField> invalid) {
+		final String text = field.getText().trim();
+		try {
+			final double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		markInvalid(field, invalid);
+		problems.add(name + " : " + part + " \"" + text + "\" is not a number");
+		return Double.NaN;
+	}
+
+	/**
+	 * Parses a step size, which must be a whole number greater than 0. Surrounding spaces are
+	 * ignored. On failure the field is marked, a problem is recorded and 0 is returned.
+	 * 
+	 * @param field field holding the step size
+	 * @param name variable name used in the problem text
+	 * @param problems problems found so far
+	 * @param invalid fields marked so far
+	 * @return the parsed step size or 0
+	 */
+	private int parseStep(JTextField field, String name, List<String> problems, List<JTextField> invalid) {
+		final String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			markInvalid(field, invalid);
+			problems.add(name + " : step size \"" + text + "\" is not a whole number");
+			return 0;
+		}
+		if (value <= 0) {
+			markInvalid(field, invalid);
+			problems.add(name + " : step size " + value + " must be greater than 0");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks a field as unusable and remembers it once
+	 * 
+	 * @param field field to mark
+	 * @param invalid fields marked so far
+	 */
+	private void markInvalid(JTextField field, List<JTextField> invalid) {
+		field.setBackground(INVALID_BACKGROUND);
+		if (!invalid.contains(field)) {
+			invalid.add(field);
+		}
+	}
+
+	/**
+	 * Gives every variable field back the background it had when the window was built
+	 * 
+	 * @param rows fields of all rows
+	 */
+	private void clearMarks(JTextField[][] rows) {
+		for (final JTextField[] row : rows) {
+			for (final JTextField field : row) {
+				field.setBackground(fValidBackground);
+			}
+		}
+	}
+
+	/**
+	 * Shows all problems found in the variable fields in one error dialog
+	 * 
+	 * @param problems one line per problem
+	 */
+	private void showInputProblems(List<String> problems) {
+		final StringBuilder message = new StringBuilder(
+				"The calculation was not started. Please correct the marked fields :");
+		for (final String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Invalid input", JOptionPane.ERROR_MESSAGE);
 	}
 }
